The song list tests check that a failed bridge call hands its message to the caller for playNextSong and getWaitingList only. A failing getPlayedList, addSong, removeSong or setNextSong is never exercised, and nothing checks that each call reports exactly one outcome. Failures there could be lost or doubled.

The fake bridge answers every call with the current error field, the message "busy" and the answer string. Callbacks write their outcomes into the same log as the calls, so in readsTheAnswersFirstElementAndPassesErrorsOn each outcome sits at the odd index right after its call. That test switches error to FAILED and checks "waiting failed FAILED: busy" and "next failed FAILED: busy". It never sends getPlayedList down the failure path, even though it covers that call's success path. It also never checks the log's length, so a callback that fired twice, or a stray extra entry at the end, would go unnoticed. The other action calls, addSong, removeSong and setNextSong, are only ever called with null callbacks, so their error reporting is not tested at all.

I want to sharpen the existing test and add one new case, and change nothing else. In the existing test, after playNextSong, I call getPlayedList("0", 2, list("played")) again while error is FAILED. I expect "played failed FAILED: busy" at index 9, and I expect the whole log to hold exactly ten entries, one call and one outcome per request. The comment saying that "busy" reaches list and action callbacks unchanged stays true, and it now covers both list calls.

For the action calls I add a separate test. It sets FAILED first, then calls addSong with the one-song list from the first test, and removeSong and setNextSong with null first arguments. Those arguments are known to serialise cleanly. The new test asserts only the outcome entries at indices 1, 3 and 5, plus a log size of six. It leaves the outgoing JSON alone, because the first test already pins that down. Each callback gets its own name, so a message that reaches the wrong callback shows up in the log.

For example, with FAILED, setNextSong(null, action("next")) should log "setNextSong [\"\"]" and then "next failed FAILED: busy". If the manager swallowed the error, index 5 would be missing and reading it would fail the test before the size check. The manager is built on the test thread, so the callbacks are expected to land synchronously, as they do in the existing error test. No looper idling is needed.

@@ -100,10 +100,30 @@
         error = TUICommonDefine.Error.FAILED;
         manager.getWaitingList(null, 2, list("waiting"));
         manager.playNextSong(action("next"));
+        manager.getPlayedList("0", 2, list("played"));
         assertEquals("played 2/3: First by Li", seen.get(1));
         assertTrue(seen.get(3).startsWith("waiting failed FAILED: parse response failed: "));
         assertEquals("waiting failed FAILED: busy", seen.get(5));
         assertEquals("next failed FAILED: busy", seen.get(7));
+        assertEquals("played failed FAILED: busy", seen.get(9));
+        // Each call is expected to report exactly one outcome.
+        assertEquals(10, seen.size());
+    }
+
+    @Test
+    public void passesTheBridgesErrorToEveryActionCallback() {
+        TUISongListManager manager = manager();
+        TUISongListManager.SongInfo song = new TUISongListManager.SongInfo();
+        song.songId = "s1";
+        // With FAILED, each action callback is expected to get the bridge's "busy" message once.
+        error = TUICommonDefine.Error.FAILED;
+        manager.addSong(Arrays.asList(song), action("add"));
+        manager.removeSong(null, action("remove"));
+        manager.setNextSong(null, action("next"));
+        assertEquals("add failed FAILED: busy", seen.get(1));
+        assertEquals("remove failed FAILED: busy", seen.get(3));
+        assertEquals("next failed FAILED: busy", seen.get(5));
+        assertEquals(6, seen.size());
     }
 
     @Test
